When a pick-list lookup by layout cannot read the cached module info, the request is meant to fall back to the wrapped DAO. Today that fallback can still fail: the DAO returns the data successfully, and then an exception thrown while the result is being stored in the cache reaches the caller and the fetched data is lost. A cache problem should never cost the caller a result that has already been loaded. Return the DAO's result even when it cannot be cached. Exceptions from the wrapped DAO itself must still reach the caller, and normal caching must work as before.

getPickListInfo touches the cache twice. The first time it reads getModuleInfo().getModuleByName(moduleName)?.pickListMetaDataInfo?.get(layoutId) inside a try, and any Exception turns into null, which means a miss. The second time, after the wrapped DAO has answered with DBData.Success, it calls getModuleInfo().getModuleByName(moduleName) again to store the data, and nothing guards that call. The storing happens inside the also block on the DAO's result, so an exception there leaves getPickListInfo before the result is returned.

The two accesses are not independent. Both start with the same getModuleInfo() and getModuleByName calls on the same module name, so whatever makes the lookup throw will probably make the store throw a moment later. The fallback for a failing lookup is therefore weakest in exactly the situation it exists for. I can't say from this code which exceptions getModuleInfo() raises in practice, but the existing catch shows that a failure there is expected and is meant to be survivable.

Take moduleName "Leads" and layoutId "101", with getModuleInfo() throwing an IllegalStateException on every call. At present the lookup yields null, the DAO returns Success(info), the second getModuleInfo() throws, and the caller gets the IllegalStateException instead of info. With the storing guarded, the same call returns the DAO's Success(info) and nothing is cached, so the next request for "101" goes to the DAO again. In the healthy case, where the module exists and its map is still null, both versions create the map, put info under "101" and return the DAO's result.

The guard has to cover the storing and nothing more. Wrapping the whole true branch in a try would be shorter, but it would also catch exceptions from pickListDAO.getPickListInfo, and there would then be no sensible DBData to return. Those exceptions tell the caller that the data really could not be loaded, so they must keep propagating. I therefore move the storing into a private function, cachePickListInfo, which has its own try, and I leave the DAO call outside it. Another option is to keep the module found by the lookup and store into that object, which avoids the second getModuleInfo() call. That changes which module object receives the entry if the module info is replaced while the DAO is working, and it would store nothing if the lookup failed but the cache has recovered since. Asking again keeps today's behaviour in both cases.

Inside the new function the order of work stays as it is. A missing module still means that nothing is stored, now through an early return. The lock is still taken on the module, and the lazy creation of the ZConcurrentHashMap still happens inside it, so two threads filling different layouts share one map. If something throws inside synchronized, the lock is released before the catch runs. Should the map be created and the put then fail, an empty map is left behind, which the next lookup reads as an ordinary miss.

I catch Exception, the same breadth as the lookup, so both cache accesses have one policy and an Error still propagates. The failure is dropped silently, which also matches the lookup. The file's opening comment describes what happens when the lookup throws, so it should describe a failed store as well. The class is built through a generated factory that passes three constructor arguments, and none of this affects the constructor.

A test should make getModuleInfo() throw and have the wrapped DAO return a Success, then check that this same result comes back. A second test should let the lookup miss normally and only the store fail. A third should have the wrapped DAO throw and check that its exception still reaches the caller. Finally, with a working cache, two calls for one layout should reach the wrapped DAO only once.

@@ -1,8 +1,8 @@
 /*
  * Serves a layout's pick-list metadata from a per-module map on the cached module info, keyed by
  * layout id. On a miss, or when the lookup throws, it asks the wrapped DAO and adds a successful
- * result to that map. Pick-list options by field id are not cached and always go to the wrapped
- * DAO.
+ * result to that map. If adding it throws, the result is still returned and only stays uncached.
+ * Pick-list options by field id are not cached and always go to the wrapped DAO.
  */
 package com.zoho.crm.data.daoimpl.cache.metadata
 
@@ -31,6 +31,8 @@
             // module is cached and refilled separately.
             getModuleInfo().getModuleByName(moduleName)?.pickListMetaDataInfo?.get(layoutId)
         } catch (e: Exception) {
+            // A failed lookup counts as a miss. The same failure can recur when the fetched result
+            // is stored, and cachePickListInfo ignores it there.
             null
         }
 
@@ -38,18 +40,7 @@
             true -> {
                 pickListDAO.getPickListInfo(moduleName, layoutId).also {
                     if (it is DBData.Success) {
-                        val data = it.data
-                        getModuleInfo().getModuleByName(moduleName)?.also {
-                            synchronized(it) {
-                                // The map is created lazily inside the lock, so two threads
-                                // filling different layouts of the same module share one map and
-                                // neither replaces the other's entry.
-                                if (it.pickListMetaDataInfo == null) {
-                                    it.pickListMetaDataInfo = ZConcurrentHashMap()
-                                }
-                                it.pickListMetaDataInfo?.put(layoutId, data)
-                            }
-                        }
+                        cachePickListInfo(moduleName, layoutId, it.data)
                     }
                 }
             }
@@ -58,6 +49,26 @@
         }
     }
 
+    /**
+     * Adds a fetched result to the module's map, if the module is cached. The result is already
+     * loaded at this point, so a failure here must not reach the caller.
+     */
+    private fun cachePickListInfo(moduleName: String, layoutId: String, data: PickListMetaDataInfo) {
+        try {
+            val module = getModuleInfo().getModuleByName(moduleName) ?: return
+            synchronized(module) {
+                // The map is created lazily inside the lock, so two threads filling different
+                // layouts of the same module share one map and neither replaces the other's entry.
+                if (module.pickListMetaDataInfo == null) {
+                    module.pickListMetaDataInfo = ZConcurrentHashMap()
+                }
+                module.pickListMetaDataInfo?.put(layoutId, data)
+            }
+        } catch (e: Exception) {
+            // The layout stays uncached, and the next request for it asks the wrapped DAO again.
+        }
+    }
+
     override fun getPickListOption(fieldId: String): DBData<List<PickListOptionInfo>> {
         return pickListDAO.getPickListOption(fieldId)
     }
